The splash screen always waits the full four seconds before moving on, even when the interstitial it is waiting for has already failed to load. In that case there is no ad to show, so the user sits on a blank splash for no reason. When the ad load fails, the splash should move on straight away. When an ad loads normally, or the failure arrives too late, nothing should change.

In `proceed()` the flow asks `AdManager` for an interstitial with a listener whose `onAdClosed` and `onAdFailed` are both empty. It then posts a runnable with a fixed 4000 ms delay. That runnable either shows the "Please enable internet connection" toast, when `needInternet` is set and no network is available, or calls `openMainAndFinish`. Only the timer moves the flow on. A load failure reported after a few hundred milliseconds is ignored, and the splash stays up for the rest of the four seconds. The wait exists to give the ad time to load, so once the load has failed it buys nothing.

The listener already has a failure hook, so I use it. I will not shorten or remove the 4000 ms delay, because a successful load still needs that time. I keep the runnable and its handler in final locals so `onAdFailed` can cancel the pending delay and post the same runnable again with no delay. I post instead of calling the runnable directly because the ad callback may arrive from inside the ad library's own call stack. It is probably on the main thread, but `post` keeps the work on the handler's looper either way. The decision logic stays in one runnable, so the toast-or-open choice is the same whether the timer or the failure triggers it.

Double runs are the main edge case. A new `proceedPending` field is set just before the delayed post. `onAdFailed` clears it before re-posting, and the runnable clears it as it starts. The effects are:
- A failure after the runnable has already run (toast shown or main opened) does nothing, so `openMainAndFinish` cannot run twice.
- A second failure callback cannot queue a second run.

For the flag to be set before any failure report, the delayed post now happens before `loadInterstitial` is called. A failure reported synchronously inside `loadInterstitial`, for example when no ad id is configured, is then still caught. The field belongs to the activity instance, and `restart()` creates a fresh activity, so a relaunch starts with a clean flag. The comment describing the empty callbacks becomes false and needs rewording, and the comment on the delayed step should explain the new ordering.

Examples:
- The interstitial fails 500 ms after `proceed()`. Today the user waits until 4000 ms and then `openMainAndFinish` runs. With the change the runnable runs at about 500 ms.
- The interstitial loads successfully. No failure arrives, so the runnable still fires at 4000 ms, as now.
- `needInternet` is true, there is no network, and the load fails at 200 ms. The toast appears at about 200 ms instead of 4000 ms. A later failure callback then does nothing, because the flag is already cleared.

A test should pin down three things:
- A failure callback before the timer leads to exactly one `openMainAndFinish`.
- A failure after the timer leads to no second call.
- A successful load keeps the 4000 ms timing.

@@ -100,29 +100,40 @@
                         new AppOpenManager();
                     }
                 }
-                // The ad callbacks are empty, so closing or failing the interstitial does not move
-                // the flow on. Only the delayed runnable below does that.
+                // After 4000 ms the flow either shows a toast and stays here, when needInternet is
+                // set and no network is available, or calls openMainAndFinish. It is posted before
+                // the interstitial load so that a failure reported at once can still cut it short.
+                final Handler proceedHandler = new Handler();
+                final Runnable proceedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedPending = false;
+                        if (needInternet && !isNetworkAvailable()) {
+                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                        } else{
+                            openMainAndFinish(S_SplashScreen.this);
+                        }
+                    }
+                };
+                proceedPending = true;
+                proceedHandler.postDelayed(proceedRunnable, 4000);
+
+                // Closing the interstitial does not move the flow on. A failed load leaves no ad to
+                // wait for, so the rest of the delay is skipped and the runnable is posted at once,
+                // but only if it has not already run or been re-posted.
                 AdManager.getInstance(S_SplashScreen.this).loadInterstitial(S_SplashScreen.this, new AdManager.AdListener() {
                     @Override
                     public void onAdClosed() {
                     }
                     @Override
                     public void onAdFailed() {
+                        if (proceedPending) {
+                            proceedPending = false;
+                            proceedHandler.removeCallbacks(proceedRunnable);
+                            proceedHandler.post(proceedRunnable);
+                        }
                     }
                 });
-
-                // After 4000 ms the flow either shows a toast and stays here, when needInternet is
-                // set and no network is available, or calls openMainAndFinish.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (needInternet && !isNetworkAvailable()) {
-                            Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                        } else{
-                            openMainAndFinish(S_SplashScreen.this);
-                        }
-                    }
-                }, 4000);
             }
             @Override
             public void restart() {
@@ -315,6 +326,9 @@
 
     public static final int defaultState = 0;
 
+    // True while the delayed move away from the splash is still waiting to run.
+    private boolean proceedPending;
+
     // What the settings response asks for next.
     public interface SplashCallback {
         void proceed();
